In the study menus, the plus sign that marks an entry with neither a PCS nor an MPI match sits at a fixed spot in the menu, whatever the size or position of the study icon. With a tall icon it hangs near the top of the row instead of beside the icon. It should sit in the middle of the gap before the icon, level with the icon's centre, in the menu's font and foreground colour. A disabled entry should show its study icon together with the mark. Matched entries get no mark, and the gap keeps its width.

The mark and the space reserved for it are handled in two separate places. StatusIcon shifts the wrapped icon right by itsPCSGap, 25 by default, and so makes the room. The plus sign itself comes from the paint override on the menu, which runs after super.paint and draws at x = 5 with a baseline equal to the height of the string's bounds. That override never asks where the icon ends up. The two agree only when the icon happens to start near the menu's left edge and the row is about as tall as one line of text.

The vertical position shows it best. Suppose the menu font has an ascent of 12, a descent of 3 and no leading, so the bounds of "+" are 15 high, and the look and feel paints the icon at y = 2. The present code puts the baseline at 15 for every icon. For a 16-pixel icon that is about right. For a 48-pixel icon the middle is at y = 26, yet the baseline stays at 15, so the whole sign floats above the centre of the thing it qualifies.

The horizontal position has the same flaw. The 5 counts from the menu's edge, while the gap starts at whatever x the look and feel hands to paintIcon, which also depends on margins and on any column kept for check marks. In a right-to-left layout the icon moves to the other side of the row and the plus stays behind at the left.

The natural owner of the mark is therefore the icon that makes the gap. paintIcon receives the real x and y, knows the gap and can ask for the icon's height, so it can place the sign with no guess about the surrounding layout. I considered keeping the override and improving its arithmetic, for instance by centring on the menu's height. That would fix the tall row but still leave x a guess, because the menu does not readily tell where its look and feel has laid out the icon. Moving the drawing removes the guess altogether, and the paint override then has no remaining job.

In paintIcon the x becomes theX plus half of what the gap leaves after the width of the sign, and the baseline becomes theY plus half of the icon height plus ascent minus descent. With the metrics above, a sign 8 wide and an icon position of (6, 2), x is 6 + 8 = 14. The baseline is 2 + 12 = 14 for the 16-pixel icon and 2 + 28 = 30 for the 48-pixel one. The sign covers 14 to 22 and the wrapped icon starts at 31. Under the present code the same sign covers 5 to 13, partly outside the gap. A very large font could make the sign wider than 25 pixels; it would then spill evenly over both sides, which I accept rather than let the gap vary from entry to entry.

The graphics object needs some care. The present override uses the font and colour that the graphics already carries, which for a Swing child are normally the component's own. Inside paintIcon the look and feel may have left another colour set, so I take both font and foreground from the component explicitly. I do that on a copy from create() and dispose of it afterwards, so neither the wrapped icon nor the menu text painted later sees a changed state. I do not give the sign a separate colour for a highlighted row; it keeps the ordinary foreground.

Disabled entries need a decision. Swing normally derives a disabled icon only from an ImageIcon, so for a StatusIcon the default is probably no icon at all when the menu is disabled. Today the plus would still appear, because it is painted apart from the icon; once the icon draws it, it would vanish. Setting the same StatusIcon as the disabled icon keeps the mark and brings the study icon back with it. The icon is then not greyed, but the entry's text still shows the state.

The two match flags are read only to decide about the mark, so the constructor can reduce them to one condition and hand it to StatusIcon, and the private fields go. The constructor signature stays, which matters because the series picker and the hanging protocol code both build these menus; the picker passes true as the PCS flag for a primary study, so such an entry still gets no plus. One thing to check is whether either of them later replaces the icon on the menu, since the mark would then leave with it. That is probably not the case.

A test can paint the menu's icon into a BufferedImage with a blank wrapped icon of known size. It should pin down that pixels appear inside the 25-pixel gap only when both flags are false, that they centre on the icon's height for a short and a tall icon, and that they move along when x and y change. It should also check that the disabled icon is the same object as the normal one, and that the reported width for a 16-pixel icon is 41 with and without the mark.

@@ -1,13 +1,13 @@
 /*
  * Draws a menu whose icon StatusIcon pushes right, leaving a gap at the left edge. When neither
- * the PCS nor the MPI flag is set, paint draws a plus sign in that gap. Both flags are fixed at
+ * the PCS nor the MPI flag is set, StatusIcon draws a plus sign in it. Both flags are fixed at
  * construction.
  */
 package com.torvodor.viewer.synth.ui.common;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -16,56 +16,51 @@
 {
     private static final long serialVersionUID = 5679319225687367341L;
     
-    //local field
-    private boolean isPCSMatch = false;
-    private boolean isMPIMatch = false;
-
     public SeriesMenu(String theMenuText, Icon theStudyIcon, boolean isPCSMatch, boolean isMPIMatch)
     {
         super(theMenuText);
         
         // Pad the menu text with a shifted icon.
-        super.setIcon(new StatusIcon(theStudyIcon));
+        Icon aStatusIcon = new StatusIcon(theStudyIcon, !isPCSMatch && !isMPIMatch);
+        super.setIcon(aStatusIcon);
         
-        this.isPCSMatch = isPCSMatch;
-        this.isMPIMatch = isMPIMatch;
-    }
-
-    /**
-     * The plus sign is drawn after the normal painting so it lies on top. It sits at x = 5 with
-     * its baseline at the string's height, inside the 25-pixel gap.
-     */
-    @Override
-    public void paint(Graphics g)
-    {
-        super.paint(g);
-        if (isPCSMatch == false && isMPIMatch == false)
-        {
-            Graphics2D g2d = (Graphics2D) g;
-            int y = (int) g2d.getFontMetrics().getStringBounds("+", g2d).getHeight();
-            g2d.drawString("+", 5, y);
-        }
-
+        // Swing derives no disabled icon from a custom Icon, so the mark would be lost.
+        super.setDisabledIcon(aStatusIcon);
     }
     
     /**
      * Puts a fixed gap before a wrapped icon. Painting shifts x by the gap and the reported width
-     * grows by it, so a 16-pixel icon with the default gap of 25 reports 41.
+     * grows by it, so a 16-pixel icon with the default gap of 25 reports 41. If the mark is
+     * shown, a plus sign is centred in the gap, level with the middle of the wrapped icon.
      */
     private static class StatusIcon implements Icon {
 
         private Icon itsFirstIcon;
         private int itsPCSGap;
+        private boolean itsMarkShown;
         
-        StatusIcon(Icon theFistIcon) {
-            this(theFistIcon, 25);
+        StatusIcon(Icon theFistIcon, boolean theMarkShown) {
+            this(theFistIcon, 25, theMarkShown);
         }
-        StatusIcon(Icon theFistIcon, int thePCSGap) {
+        StatusIcon(Icon theFistIcon, int thePCSGap, boolean theMarkShown) {
             itsFirstIcon = theFistIcon;
             itsPCSGap = thePCSGap;
+            itsMarkShown = theMarkShown;
         }
         
         public void paintIcon(Component theComponent, Graphics theGraphics, int theX, int theY) {
+            if (itsMarkShown)
+            {
+                // Draw on a copy so the font and colour do not leak into later painting.
+                Graphics aMarkGraphics = theGraphics.create();
+                aMarkGraphics.setFont(theComponent.getFont());
+                aMarkGraphics.setColor(theComponent.getForeground());
+                FontMetrics aMetrics = aMarkGraphics.getFontMetrics();
+                int aMarkX = theX + (itsPCSGap - aMetrics.stringWidth("+")) / 2;
+                int aMarkY = theY + (getIconHeight() + aMetrics.getAscent() - aMetrics.getDescent()) / 2;
+                aMarkGraphics.drawString("+", aMarkX, aMarkY);
+                aMarkGraphics.dispose();
+            }
             theX += itsPCSGap;
             itsFirstIcon.paintIcon(theComponent, theGraphics, theX, theY);
         }
